Every call to sendTyping puts a KeysTyped frame on the websocket, however recently the same conversation was announced as typing. An app that calls it for each keystroke therefore sends a burst of frames that say nothing new.

Let whoever builds ConversationService set an optional minimum interval between typing frames per conversation, switched off by default. A call that falls inside the interval should succeed with true and send nothing. Typing must be announced again straight away after a message is sent or the socket reopens, and a failed send must not use up the interval.

Today sendTyping builds a NetworkKeysTyped from the conversation id, the user id and the current time, wraps it in a WebSocketCommand and hands it to webSocket.send. Nothing in the method looks at what went out before, so the number of frames equals the number of calls. A typing notice only says that the consumer is typing now, so a second one a few hundred milliseconds later tells the server almost nothing.

The use case that notifies about typing calls sendTyping with the current conversation and user id and awaits the result. It is probably triggered from text input, which makes one call per keystroke likely. I could ask each caller to hold back, but this class is the better place. It knows when a frame was accepted, when a message went out and when the socket opened, and all three decide whether a typing notice is redundant.

The limit has to be optional. I don't know how long the receiving side keeps showing a typing notice, and an interval longer than that would make the indicator flicker. So the interval becomes a last constructor parameter, typingIntervalMillis, with a default of 0. The dependency injection module that constructs ConversationService keeps compiling, and it gets no limit until someone picks a value that suits the server.

With an interval of zero or less, sendTyping should do what it does now, including when webSocket.send is called. I therefore return webSocket.send(command) directly in that case and keep the deferral for the limited path only. If send does any work before subscription, wrapping it unconditionally would shift that work for every existing caller, and the option shouldn't cost them that.

When the interval is positive, the decision belongs at subscription time. A Single may be created and subscribed later, and checking the interval at creation would judge it against the wrong moment. Single.defer solves this, and the class already uses Single elsewhere as its return type for sends. The timestamp inside the frame still comes from dateTimeFactory.now() when the method is called, because that is the documented behaviour and the payload shouldn't change.

For measuring the interval I use dateTimeFactory.elapsedRealtime(), the same call that sets connectedAt when the socket opens. The value of now() can jump when the user or the network corrects the device's clock. A backwards jump would make the difference negative and suppress typing for far longer than the configured interval.

Take an interval of 3000 and calls for one conversation at elapsed times 10000, 10400 and 13000, with every send accepted. The present code sends three frames. With the limit, the first call finds no entry, sends and records 10000. The second computes 400, which is below 3000, so it answers true and sends nothing. The third computes exactly 3000, which is not below 3000, so it sends and records 13000. The comparison is strict, so a call exactly one interval later goes through.

A suppressed call has to return something through Single<Boolean>. Returning false would look like a failed send and could lead a caller to retry or report an error. An empty result isn't possible with Single, and changing the return type would break the use case that awaits it. True is the honest choice as long as it means that the server has already been told, and the method's comment should say so.

That meaning only holds while the connection is alive. If a frame goes out at 10000 and the socket drops at 10200, a call at 10400 shouldn't claim success on the strength of the old frame. So the check requires webSocket.isConnected() before it treats a notice as already announced. When the socket is down, the call goes on to webSocket.send and the caller gets the socket's own answer, as it does now. I prefer this to clearing the records in every place where a connection can end, since that would spread the rule over several branches.

Failed sends need care too. Recording the time before sending would let a rejected frame silence the next call, although nobody was told anything. I record it in doOnSuccess, and only when the value is true. An error skips doOnSuccess altogether, so it leaves no record either. The cost is that two subscriptions running at the same instant can both pass the check and send two frames. That is harmless for a typing notice and not worth a lock around a network call.

A sent message ends one stretch of typing, and whatever the consumer types next is new text. Suppose typing is sent at 10000, a message is accepted at 10500 and typing resumes at 10600. The interval alone would suppress that last call, so the start of the next message would go unannounced. sendMessage therefore drops the record for its conversation once the socket has accepted the message. If the send yields false, the record stays, because the earlier typing notice still describes the situation. The boolean that sendMessage returns is untouched, since doOnSuccess only observes it.

A reopened socket is the other reset. The server may have forgotten the typing state along with the old connection, so the Opened branch clears all records. I put this before connectionPublisher emits Connected, so that a subscriber who sends typing in reaction to that status is not held back by a record from the previous connection. Clearing here also keeps the map from growing across connections. Within one connection it holds at most one entry per conversation, which is small.

The records are touched from the socket callbacks on ioScheduler and from whatever thread completes or subscribes to a send, so a plain HashMap would be unsafe. ConcurrentHashMap covers the single reads, writes and removals used here without further locking. I key it by ConversationId itself, which relies on that class having value equality. It is probably a data class, but this still has to be checked, because with identity equality equal ids in different instances would never match and the limit would have no effect. The comment at the top of the file says that the send methods return the socket's Single<Boolean>, which is no longer the whole truth for sendTyping, so it needs correcting as well.

Tests should fix the clock through dateTimeFactory and count frames. They should pin that the default sends a frame for every call, that with 3000 the calls at 10000, 10400 and 13000 produce two frames and three true results, and that two different conversations don't limit each other. Further cases are a send that returns false followed by an immediate retry that goes out, typing right after an accepted message, typing after a second Opened event, and a call on a disconnected socket that still reaches webSocket.send. Subscribing twice to one returned Single is also worth a case, since the interval is judged on each subscription.

@@ -4,8 +4,10 @@
  * become ServerConnectionStatus values on one processor. Text frames are parsed with Gson and
  * routed by runtime type to a per-type PublishProcessor, which callers see as a Flowable. The send
  * methods wrap a network model in a WebSocketCommand keyed by a type name and return the socket's
- * Single<Boolean>. connectedAt and shouldNotReconnect are written from socket callbacks on
- * ioScheduler and read by currentConnectionStatus() and disconnect().
+ * Single<Boolean>. The exception is sendTyping() with a positive typingIntervalMillis: it may
+ * answer true without sending a frame. connectedAt and shouldNotReconnect are written from socket
+ * callbacks on ioScheduler and read by currentConnectionStatus() and disconnect().
+ * lastTypingSentAt is cleared from those callbacks too, and is updated when a send succeeds.
  */
 package com.welnemex.conversations.sync.network
 
@@ -62,12 +64,16 @@
 import io.reactivex.processors.PublishProcessor
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.OkHttpClient
 
 /**
  * environment, okHttpClient and verboseLogs are plain constructor parameters, used only to build
  * webSocket.
+ *
+ * typingIntervalMillis is the minimum time between two typing frames for the same conversation.
+ * With the default of 0, or a negative value, every sendTyping() call sends a frame.
  */
 class ConversationService(
     private val userRepository: UserRepository,
@@ -77,7 +83,8 @@
     private val dateTimeFactory: DateTimeFactory,
     environment: Environment,
     okHttpClient: OkHttpClient,
-    verboseLogs: Boolean
+    verboseLogs: Boolean,
+    private val typingIntervalMillis: Long = 0
 ) {
 
     /**
@@ -102,6 +109,13 @@
      * connected, until a later Failure sets it false.
      */
     private var shouldNotReconnect = false
+    /**
+     * Holds, per conversation, the elapsedRealtime of the last typing frame that the socket
+     * accepted. It stays empty unless typingIntervalMillis is positive. An entry is removed when a
+     * message is sent to its conversation, and all entries are removed when a socket opens. The map
+     * is concurrent because socket callbacks and send results may arrive on different threads.
+     */
+    private val lastTypingSentAt = ConcurrentHashMap<ConversationId, Long>()
 
     /**
      * A PublishProcessor keeps no values, so a subscriber that attaches after an event has been
@@ -140,6 +154,10 @@
                             // This time is saved so that every later Disconnected status reports
                             // when the current connection opened.
                             connectedAt = dateTimeFactory.elapsedRealtime()
+                            // Typing frames sent over an earlier connection do not count for this
+                            // one. The records are cleared before Connected is emitted, so a
+                            // subscriber that reacts to it can announce typing at once.
+                            lastTypingSentAt.clear()
                             connectionPublisher.onNext(ServerConnectionStatus.Connected)
                         }
                         is WebSocketEvent.Message -> try {
@@ -261,19 +279,58 @@
                     "com.welnemex.conversations.api.Message" to networkMessage
                 )
             )
-        )
-    }
-
+        ).doOnSuccess { sent ->
+            // Whatever is typed after a sent message belongs to a new one, so the next typing
+            // frame must not be held back by the interval.
+            if (sent) {
+                lastTypingSentAt.remove(message.conversationId)
+            }
+        }
+    }
+
+    /**
+     * With a positive typingIntervalMillis, a call made within that interval of the last accepted
+     * typing frame for the same conversation sends nothing and returns true, because the server has
+     * already been told. In every other case the result is the one that the socket gives.
+     */
     fun sendTyping(conversationId: ConversationId, userId: UserId): Single<Boolean> {
         val networkUserId = NetworkUserId(NetworkUserType.CONSUMER, userId.id)
         // The timestamp is taken from dateTimeFactory.now() when this method is called, not when
         // the returned Single is subscribed.
         val keysTyped = NetworkKeysTyped(conversationId.id, networkUserId, dateTimeFactory.now().time)
-        return webSocket.send(
-            WebSocketCommand(
-                mapOf<String, Any>("com.welnemex.conversations.api.KeysTyped" to keysTyped)
-            )
+        val command = WebSocketCommand(
+            mapOf<String, Any>("com.welnemex.conversations.api.KeysTyped" to keysTyped)
         )
+
+        if (typingIntervalMillis <= 0) return webSocket.send(command)
+
+        // Deferred so the interval is checked when the Single is subscribed, which is when the
+        // frame would go out.
+        return Single.defer {
+            val now = dateTimeFactory.elapsedRealtime()
+            if (isTypingAlreadyAnnounced(conversationId, now)) {
+                Single.just(true)
+            } else {
+                webSocket.send(command).doOnSuccess { sent ->
+                    // A frame that the socket refused leaves no record, so the next call tries
+                    // again instead of waiting for the interval to pass.
+                    if (sent) {
+                        lastTypingSentAt[conversationId] = now
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * While the socket is not connected nothing counts as announced, so the call goes on to the
+     * socket and the caller gets its real result. A call exactly typingIntervalMillis after the
+     * last frame is sent again.
+     */
+    private fun isTypingAlreadyAnnounced(conversationId: ConversationId, now: Long): Boolean {
+        if (!webSocket.isConnected()) return false
+        val lastSentAt = lastTypingSentAt[conversationId] ?: return false
+        return now - lastSentAt < typingIntervalMillis
     }
 
     fun sendReadMarker(conversationId: ConversationId, timestamp: Date): Single<Boolean> {
